The visitor core tests hold the shared worker in two places, each with its own copy of the latch code written out with full package names. They use that hold only for login during a network drop and for two sends while no conversation is available. Calls that arrive at the core together in other situations are not covered. These are two chat requests at once, one message id sent twice during a live chat, sends queued just before the network goes down, and a send queued just before an exit. The suite should pin those cases down, and the worker-holding step should be written once.

The test class parks a task on the NtThreadPools worker behind a CountDownLatch in two tests. In loginGetsAccountAndConnects it holds login's work until the network is switched off. In sendMsgQueuesWhileUnavailableAndFlushesOnNextConversation it holds both sends so the second comes before any answer to the first one's chat request. Both copies are the same seven lines. They create a latch of one, execute a lambda that awaits it and swallow the InterruptedException. They spell out java.util.concurrent.CountDownLatch and cn.xiaoneng.http.NtThreadPools inline, because neither is imported. The header comment describes the technique as something "several tests" do, but each test rebuilds it by hand.

That duplication is minor on its own. The bigger gap is what the technique is used for. Holding the worker is the only way these tests can make several core calls arrive together. The suite uses it for exactly two situations, login while going offline and a repeated send while unavailable. The cases where holding matters most during a live conversation are not covered. A core that queues its work can lose, repeat or reorder calls that land in the same instant. Nothing checks that it does not.

I see four cases that follow from what the file already asserts. First, the queue test says the core asks for an agent at most once per second. Two startChat calls given together should therefore produce one 3003 request from the visitor's ntid and one conversation, not two. Second, the queue test checks that a message id sent twice while unavailable gets one send status. Nothing checks the same id given twice while the conversation is available. Third, sendsKeepTheirOrderAlsoWhileImIsClosed covers sends after the IM client is closed directly, but not sends that are already queued when the network drops. Fourth, conversationControlRequestsAreAnswered checks that exiting twice sends one 3008. Nothing checks what happens to a send that was queued just before the exit.

I want one private helper, holdWorker(), that parks the task and returns the latch. It should be static, since it touches no test state. I considered putting it on Host, since Host already has awaitIdle and network. But Host is shared with other test classes, and this task concerns only this file's cases. A local helper keeps the change inside this class. The two existing uses shrink to a single CountDownLatch hold = holdWorker(); line each. Their comments stay, because the comments explain why each test holds the worker. The helper's own comment explains how the hold works. The imports for CountDownLatch and NtThreadPools come in with it. The header comment changes to name holdWorker() and to say what the held calls are used for. Its old wording about "a latch" would otherwise point at code that no longer appears.

For the first new test, startChatsGivenTogetherAskForOneAgent, alice has to be online before the visitor, as chatting() does. I cannot use chatting() itself because it calls startChat once and waits. So the test calls agent(Peer.ALICE) and visitor() directly, holds the worker, calls startChat twice and releases. It waits for a conversation event and for alice's 5001 under the resulting converid. After a 300 ms settle, the cloud log should hold exactly one request containing "3003" and the visitor's ntid, matching how the removeListener test finds the chat request. The core might repeat the conversation event. startChatSetsConversationAndRedeliversIt shows that a second startChat during a live conversation does so. So I do not count the events. I only require that every one of them names the same converid.

For the repeated id in a live chat, aMessageIdSentTwiceWhileAvailableGoesOnce uses "m-twin" and mirrors the existing unavailable case. It expects one onSendStatus in total, one 5003 at alice carrying "twin", and one request in the cloud log containing "m-twin". It also checks the database. selectMsg for the template held one row after a single send in sendMsgIsPublishedAcknowledgedAndStored, so it should hold one row here too. Under the current file, giving "m-twin" twice during a live chat is simply untested. With this test, a core that publishes both copies would show a count of 2 in the cloud log and 2 stored rows, and the test would fail.

The offline case, sendsGivenWhileTheNetworkIsDownGoInOrderOnceItReturns, holds the worker and queues three sends. It then calls Host.network(false), releases the hold and waits for idle, so the queued work runs while the network is down. After Host.network(true), alice must receive the three messages in the order given, each under the unchanged converid, as the burst test checks for its new conversation. Each id must get a send status. After a short settle, each must appear exactly once in the cloud log. I do not assert anything about the offline window itself. The core may report a failure status or retry, and the file shows nothing that would pin either down. What must hold is the final outcome: delivered once each, in order.

I choose ids like "offline-1" rather than "o1". The checks use contains() on raw request strings, and a two-character id could match inside a token or a uid by chance. The same concern shapes "held-exit" in the exit test.

The exit case, aSendHeldBeforeAnExitGoesToTheOldConversation, queues sendMsg and then exitConversation behind the hold. The send was given while the conversation was live, so it must reach alice as a 5003 carrying the old converid. Alice must also get the 5007 for that converid, the send must be acknowledged, and the conversation must end unavailable. The key check is that the held send does not start a new chat. The cloud log must show only the single 3003 from chatting(). This contrasts with sendMsgQueuesWhileUnavailableAndFlushesOnNextConversation, where a send given after the exit does start a new chat and lands under the new converid. The two tests together separate sends given before leaving from sends given after.

I thought about asserting that the 5003 reaches alice before the 5007. Peer.await takes messages per code in arrival order, so two separate awaits do not show the order across codes. A check like that would look stronger than it is, so I leave cross-code order out.

Every new test builds its state through chatting() or agent() and visitor(), so the After hook still closes its agents. Each uses a fresh Host.uid, so selectMsg reads a table of its own. Every held latch is counted down on the normal path before any wait. If an assertion fails, the worker is already released and cannot stall the next test. The existing tests keep all their assertions. Only the way they obtain the latch changes, and holdWorker() submits the same task to the same worker as the inline code did.

@@ -4,8 +4,9 @@
  * the core and checks three things: the Recorder's events, GlobalUtil fields and the local message
  * database, and the requests the cloud logged through Host.CLOUD.chat().received(). Agents made
  * through agent() are closed after every test. Several tests park a task on the shared
- * NtThreadPools worker behind a latch, so the core's queued work waits until the test has set up
- * the case it wants.
+ * NtThreadPools worker through holdWorker(), so the core's queued work waits until the test has
+ * set up the case it wants; calls given while the worker is held arrive at the core together, which
+ * is how the tests check repeated, racing and offline calls.
  */
 package cn.xiaoneng;
 
@@ -13,6 +14,7 @@
 
 import cn.xiaoneng.conversation.send.RemoteEvaluationConversion;
 import cn.xiaoneng.dbcenter.NDbManger;
+import cn.xiaoneng.http.NtThreadPools;
 import cn.xiaoneng.manager.SDKCoreManager;
 import cn.xiaoneng.utils.base.GlobalConfig;
 import cn.xiaoneng.utils.base.GlobalUtil;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -106,6 +109,21 @@
         return new JSONObject().put("message", message).put("createTime", System.currentTimeMillis()).toString();
     }
 
+    /**
+     * Parks a task on the shared NtThreadPools worker until the returned latch is counted down, so
+     * that work the core queues meanwhile waits behind it and then runs in the order it was queued.
+     */
+    private static CountDownLatch holdWorker() {
+        CountDownLatch hold = new CountDownLatch(1);
+        NtThreadPools.getInstance().getThread().execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return hold;
+    }
+
     @Test
     public void initRejectsBadConfigAndLogsAStoredUserBackIn() throws Exception {
         app = Host.fresh();
@@ -172,13 +190,7 @@
         core = SDKCoreManager.getInstance();
         // The latch holds the worker, so login's work runs only after the network is switched off;
         // the account request then fails, and the saved ntid must survive it.
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-        cn.xiaoneng.http.NtThreadPools.getInstance().getThread().execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch hold = holdWorker();
         Recorder restarted = new Recorder();
         core.setNSDKCoreListener(restarted);
         core.login(uid, "Name " + uid, null);
@@ -250,6 +262,25 @@
     }
 
     @Test
+    public void startChatsGivenTogetherAskForOneAgent() throws Exception {
+        alice = agent(Peer.ALICE);
+        Recorder listener = visitor(Host.uid("twice"));
+        // Two startChats given while the worker is held fall within the core's limit of one agent
+        // request per second: one 3003 request goes out and one conversation is set up.
+        CountDownLatch hold = holdWorker();
+        core.startChat();
+        core.startChat();
+        hold.countDown();
+        Host.await("conversation information", () -> !listener.of("onConversationInformation").isEmpty());
+        String converId = GlobalUtilFactory.getGlobalUtil().converId;
+        alice.await(5001, converId);
+        Thread.sleep(300);
+        assertEquals(1, Host.CLOUD.chat().received().stream().filter(r -> r.contains("3003") && r.contains(core.getNtid())).count());
+        // The event may be repeated, but every copy names the one conversation.
+        assertTrue(listener.of("onConversationInformation").stream().allMatch(info -> info.contains(converId)));
+    }
+
+    @Test
     public void sendMsgIsPublishedAcknowledgedAndStored() throws Exception {
         Recorder listener = chatting(Host.uid("send"));
         String converId = GlobalUtilFactory.getGlobalUtil().converId;
@@ -269,6 +300,26 @@
         core.saveMsg(11, text("kept"), 1, "m-kept");
         Host.await("saved", () -> NDbManger.getInstance().getNDBHelper().selectMsg(Host.TEMPLATE, 10, false, 0).size() == 2);
         assertFalse(listener.has("onSendStatus", "m-kept"));
+    }
+
+    @Test
+    public void aMessageIdSentTwiceWhileAvailableGoesOnce() throws Exception {
+        Recorder listener = chatting(Host.uid("twin"));
+        String converId = GlobalUtilFactory.getGlobalUtil().converId;
+        alice.await(5001, converId);
+        // The same message id given twice while the worker is held is published, acknowledged and
+        // stored once, as it is while no conversation is available.
+        CountDownLatch hold = holdWorker();
+        core.sendMsg(11, text("twin"), 1, "m-twin", converId, core.getNtid());
+        core.sendMsg(11, text("twin"), 1, "m-twin", converId, core.getNtid());
+        hold.countDown();
+        Host.await("status", () -> listener.has("onSendStatus", "m-twin"));
+        assertEquals("twin", alice.await(5003).getString("message"));
+        Host.awaitIdle();
+        Thread.sleep(300);
+        assertEquals(1, listener.of("onSendStatus").size());
+        assertEquals(1, Host.CLOUD.chat().received().stream().filter(r -> r.contains("m-twin")).count());
+        assertEquals(1, NDbManger.getInstance().getNDBHelper().selectMsg(Host.TEMPLATE, 10, false, 0).size());
     }
 
     @Test
@@ -281,13 +332,7 @@
         // may start a new chat.
         Thread.sleep(1100);
         // both sends wait on the worker, so the second comes before any answer to the first one's chat request
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-        cn.xiaoneng.http.NtThreadPools.getInstance().getThread().execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch hold = holdWorker();
         // The same message id is sent twice while no conversation is available; only one send
         // status may follow.
         core.sendMsg(11, text("later"), 1, "m-later", oldId, core.getNtid());
@@ -356,6 +401,31 @@
     }
 
     @Test
+    public void sendsGivenWhileTheNetworkIsDownGoInOrderOnceItReturns() throws Exception {
+        Recorder listener = chatting(Host.uid("offline"));
+        String converId = GlobalUtilFactory.getGlobalUtil().converId;
+        alice.await(5001, converId);
+        String[] ids = {"offline-1", "offline-2", "offline-3"};
+        // The sends wait on the held worker and run only after the network is switched off.
+        CountDownLatch hold = holdWorker();
+        for (String id : ids) core.sendMsg(11, text(id), 1, id, converId, core.getNtid());
+        Host.network(false);
+        hold.countDown();
+        Host.awaitIdle();
+        // With the network back, each reaches alice once, in the order given, in the same
+        // conversation.
+        Host.network(true);
+        for (String id : ids) {
+            JSONObject sent = alice.await(5003);
+            assertEquals(id, sent.getString("message"));
+            assertEquals(converId, sent.getString("converid"));
+        }
+        for (String id : ids) Host.await("acknowledged " + id, () -> listener.has("onSendStatus", id));
+        Thread.sleep(300);
+        for (String id : ids) assertEquals(1, Host.CLOUD.chat().received().stream().filter(r -> r.contains(id)).count());
+    }
+
+    @Test
     public void queuedChatCanBeLeftAndHoldsMessagesUntilAnAgentTakesIt() throws Exception {
         Recorder listener = visitor(Host.uid("queued"));
         // With no agent online the chat is queued; exitQueue(1) reports position 0, and the second
@@ -485,6 +555,27 @@
     }
 
     @Test
+    public void aSendHeldBeforeAnExitGoesToTheOldConversation() throws Exception {
+        Recorder listener = chatting(Host.uid("exit"));
+        String converId = GlobalUtilFactory.getGlobalUtil().converId;
+        alice.await(5001, converId);
+        // The send is given before the exit, both while the worker is held: it belongs to the
+        // conversation that was live, so it reaches alice there and starts no new chat.
+        CountDownLatch hold = holdWorker();
+        core.sendMsg(11, text("held-exit"), 1, "m-held-exit", converId, core.getNtid());
+        core.exitConversation(converId);
+        hold.countDown();
+        JSONObject sent = alice.await(5003);
+        assertEquals("held-exit", sent.getString("message"));
+        assertEquals(converId, sent.getString("converid"));
+        assertEquals(converId, alice.await(5007).getString("converid"));
+        Host.await("status", () -> listener.has("onSendStatus", "m-held-exit"));
+        Host.await("left", () -> !available());
+        Thread.sleep(300);
+        assertEquals(1, Host.CLOUD.chat().received().stream().filter(r -> r.contains("3003") && r.contains(core.getNtid())).count());
+    }
+
+    @Test
     public void predictMessageOnlyWhileAvailable() throws Exception {
         chatting(Host.uid("typing"));
         String converId = GlobalUtilFactory.getGlobalUtil().converId;
